The question bank mixes five subjects in one array. Power-system engineering fills slots 0–79, general knowledge 80–89, sentence completion and correction 90–93, one-word substitution 94–95 and idioms 96–99. Nothing in the data says which subject a question belongs to. A screen that wants to drill only general knowledge, or show a subject heading beside a question, has to hard-code index ranges that exist only in comments.

The bank should carry a subject name for every slot. Callers should be able to ask for the subject at a position, the list of subjects, and the positions and count belonging to a named subject. Today's question and answer access must stay exactly as it is.

The class is a fixed bank. The constructor fills `que` and `ans` slot by slot, and callers either read them through `getQuestion`, `getCorrectAnswer` and `getQlib_size` or grab the public arrays directly. The bank is organised by subject: a run of power-system questions, then general knowledge, then several small English sections. That organisation is recorded only in constructor comments. The comment above slot 80 says so outright: the data gives callers no topic marker, and the subject can be inferred only from the index range. That is the gap. Any caller wanting subject-aware behaviour must copy the boundaries 79/80, 89/90, 93/94 and 95/96 into its own code, and those copies break silently if a section ever grows.

I want the subject to live next to the question, in the same parallel-array shape the class already uses. A third public array, `topic`, sized 100 like the other two, fits the file's style: `topic[i]` belongs to `que[i]` the same way `ans[i]` does. I considered a table of section start indices with a binary search, which would store five rows instead of a hundred slots. But that would be a second representation the reader has to reconcile with the slot-based one. It would also make `getTopic` behave differently from `getQuestion` when a caller overwrites entries. A per-slot array keeps every lookup a plain index read.

Filling a hundred topic slots by hand would bury the questions in repetition. So the constructor calls a small private `setTopic(first, last, name)` once per section, placed directly before that section's first question. The five calls are `setTopic(0,79,"Power System Engineering")` before slot 0, `setTopic(80,89,"General Knowledge")` beside the existing slot-80 comment, `setTopic(90,93,"Sentence Completion and Correction")` before slot 90, `setTopic(94,95,"One Word Substitution")` before slot 94 and `setTopic(96,99,"Idioms and Phrases")` before slot 96. The ranges are inclusive, and together they cover 0 to 99 with no gap or overlap, so every slot ends up with a non-null name. Putting each call at its section's start means anyone adding a question can see which range it falls in.

The names follow the section descriptions already in the constructor comments. I am not splitting the power-system block into relays, transformers, stability and so on. The comments describe those sub-areas only loosely ("run from here to slot 53", "ends with protective relaying through slot 79") and do not give clean, agreed boundaries. Inventing finer sections would be guesswork dressed up as data.

On the read side, `getTopic(int index)` mirrors `getQuestion` and `getCorrectAnswer` exactly. It reads `topic[index]` inside a try block and returns null on any exception. A caller that already handles null from the other two getters can treat all three alike. Under the new lines `getTopic(85)` returns "General Knowledge", `getTopic(0)` returns "Power System Engineering", and `getTopic(100)` returns null. Today a caller at index 85 gets the Jupiter question and its answer "a", with no way to learn its subject except by knowing that 85 lies between 80 and 89.

For drilling, `getTopicIndices(String name)` returns the ascending positions whose topic matches the name. It counts matches first, then fills an `int[]` of exactly that size. On a fresh instance, `getTopicIndices("Idioms and Phrases")` gives {96, 97, 98, 99}, and each of those is valid for `getQuestion` and `getCorrectAnswer`. `getTopicSize(String name)` is simply the length of that result, so "General Knowledge" gives 10 and "One Word Substitution" gives 2. An unknown name or null gives an empty array and a size of 0, never null, so a caller can loop over the result without a check.

The comparison ignores case. Topic names are display strings that a caller might pass back from a menu or type in, and the class already carries one case trap: the answer letters are lowercase while the option labels are uppercase. I do not want to add a second trap of the same kind. Calling `name.equalsIgnoreCase(topic[i])` also copes with a null slot, since `equalsIgnoreCase(null)` is false, so a caller who nulls out an entry does not cause an exception.

`getTopicNames()` lists each distinct subject once, in order of first appearance. A menu built from it therefore shows the sections in bank order. I use an `ArrayList` because the number of distinct names is not known up front once the array is public and mutable. That needs `import java.util.ArrayList`, the only new import. Duplicates are detected with `equalsIgnoreCase`, consistent with `getTopicIndices`, so two names differing only in case never show up as two menu entries that return the same positions. Null slots are skipped. On a fresh instance the result is the five names in the order the `setTopic` calls run.

I am deliberately not making this depend on sections being contiguous. `getTopicNames` and `getTopicIndices` scan the whole array rather than assuming each topic is one run. Because `topic` is public, a caller could retag a single slot, and the queries should then report what the array actually holds. The nested scan in `getTopicNames` takes time proportional to the number of slots times the number of distinct names, which is at most 100 and in practice 5.

Existing callers are unaffected. Elsewhere in the program the bank is built with the no-argument constructor, and its `que` and `ans` arrays are concatenated with other banks or handed to an `Add` method. None of that touches the new field, and `getQuestion`, `getCorrectAnswer` and `getQlib_size` keep their bodies unchanged. Those concatenating callers will not get topics for the merged bank. That is fine, because this change only concerns what this bank knows about itself.

Several comments become false or incomplete and need mending. The file header says callers use "three methods" and that "both arrays" are public; it now describes three parallel arrays and the topic queries. The constructor's Javadoc says a new entry needs a `que` and an `ans` assignment and that both arrays hold 100 slots; it now also says a new section needs a covering `setTopic` call. The slot-80 comment stops claiming that callers can infer the subject only from the index range. The closing comment at slot 99 now says all three arrays are fully non-null. The `getQlib_size` Javadoc notes that it bounds `ans` and `topic` only while all three arrays keep the same length.

There is one edge in `setTopic` itself. It writes `topic[i]` for `first` through `last` inclusive, so a range reaching 100 would throw `ArrayIndexOutOfBoundsException` during construction, just as a stray `que[100]` would. I document that the ranges must stay within 0 to 99 and jointly cover every slot. I keep the method private so no caller can reach it after construction.

A test should check several things. `getTopic(i)` must be non-null for every `i` from 0 to `getQlib_size() - 1`. The boundaries must fall where the comments say: 79 and 80 differ, 89 and 90 differ, 93 and 94 differ, 95 and 96 differ. `getTopicNames()` must return exactly five names in bank order. Summing `getTopicSize` over those names must give 100. `getTopicIndices("general knowledge")`, in lowercase, must give 80 through 89. `getTopicIndices(null)` and an unknown name must both give an empty array. `getTopic(-1)` and `getTopic(100)` must return null. Alongside these, `getQuestion(99)` and `getCorrectAnswer(99)` should still return the "Save one's bacon" question and "a".

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed bank of one hundred multiple-choice questions with their answer keys and hands
- * them out by position. The constructor fills two parallel arrays slot by slot, so the question
- * text at an index and the answer letter at the same index belong together. Callers read the bank
- * through three methods: one gives the slot count for bounding a loop, and two return the question
- * or the answer at a position. Those two return null instead of throwing when the position falls
- * outside the arrays. Nothing in the shown code changes the data after construction, but both
- * arrays are public and any caller can overwrite them directly.
+ * them out by position or by topic. The constructor fills three parallel arrays, so the question
+ * text, the answer letter and the topic name at the same index belong together. Callers read the
+ * bank through the slot count for bounding a loop, the question, answer or topic at a position,
+ * and a set of topic queries that list the topic names in bank order and return how many and which
+ * positions belong to a named topic. The per-position lookups return null instead of throwing when
+ * the position falls outside the arrays. Nothing in this class changes the data after
+ * construction, but all three arrays are public and any caller can overwrite them directly.
  */
 package com.solsarex.GETCO;
+
+import java.util.ArrayList;
 
 /**
  * One instance carries the whole bank, and the constructor is the only shown code that writes
@@ -31,10 +34,19 @@
 	 */
 	public String[] ans=new String[100];
 	/**
-	 * Fills slots 0 to 99 in ascending order, writing each answer right after its question. A new
-	 * entry needs both a que and an ans assignment at the same index. Any index of 100 or more
-	 * would throw ArrayIndexOutOfBoundsException during construction, because both arrays hold
-	 * exactly 100 slots.
+	 * Topic names parallel to que: topic[i] names the subject of que[i], such as "Power System
+	 * Engineering" or "General Knowledge". The bank is laid out in contiguous sections, and the
+	 * constructor stamps one name over each whole section, so every slot carries a topic and
+	 * neighbouring slots share it until the next section starts. Like que and ans, the array is
+	 * public, and a caller that overwrites entries changes what the topic queries report.
+	 */
+	public String[] topic=new String[100];
+	/**
+	 * Fills slots 0 to 99 in ascending order, writing each answer right after its question, and
+	 * stamps the topic of each section just before its first question. A new entry needs both a
+	 * que and an ans assignment at the same index, and a new section needs a setTopic call that
+	 * covers its range. Any index of 100 or more would throw ArrayIndexOutOfBoundsException during
+	 * construction, because all three arrays hold exactly 100 slots.
 	 */
 	public GETCO_26_06_10()
 	{
@@ -42,6 +54,7 @@
 		// breakers, transformers, stability, grounding, fault analysis and transmission lines.
 		// Each entry is one string built by joining literals with +, laid out as the stem, then
 		// four options, each option preceded by a blank line.
+		setTopic(0,79,"Power System Engineering");
 		que[0]="Relay can be designed to respond to changes in \n\n"+
 				"A. resistance, reactance or impedance \n\n"+
 				"B. voltage and current \n\n"+
@@ -548,8 +561,9 @@
 				"D. over current fault ";
 		ans[79]="c";
 		// Slots 80 to 89 switch to general knowledge. Question and answer formats are unchanged,
-		// so the data itself gives callers no topic marker, and the subject can be inferred only
-		// from the index range.
+		// so the question text itself carries no topic marker; the topic array records the
+		// subject instead, and callers can ask for it rather than inferring it from the index range.
+		setTopic(80,89,"General Knowledge");
 		que[80]="The largest country in terms of area is \n\n"+
 				"A. China \n\n"+
 				"B. India \n\n"+
@@ -613,6 +627,7 @@
 		// Slots 90 to 93 are sentence completion and correction. The stem quotes a sentence or
 		// phrase and the options offer replacement wording, but the key still names one of four
 		// labels.
+		setTopic(90,93,"Sentence Completion and Correction");
 		que[90]="Research has also _____ the illusion that childhood dreams are pure innocence \n\n"+
 				"A. established \n\n"+
 				"B. accepted \n\n"+
@@ -640,6 +655,7 @@
 		// Slots 94 and 95 ask for a one-word substitute for an expression quoted in single quotes.
 		// Single quotes need no escaping inside a Java string literal, since only double quotes
 		// end it.
+		setTopic(94,95,"One Word Substitution");
 		que[94]="Choose one word for the expression 'Person relaying on experience and observation' \n\n"+
 				"A. Examiner \n\n"+
 				"B. eccentric \n\n"+
@@ -654,6 +670,7 @@
 		ans[95]="a";
 		// Slots 96 to 99 ask for the meaning of a quoted idiom or phrase, using the same
 		// single-quote convention as the one-word questions above.
+		setTopic(96,99,"Idioms and Phrases");
 		que[96]="Choose the meaning of the following idiom / phrase 'Got the sack from' \n\n"+
 				"A. resigned \n\n"+
 				"B. got fired of \n\n"+
@@ -678,14 +695,15 @@
 				"C. to deny \n\n"+
 				"D. to pretend ";
 		// The last slot, index 99, is the highest the arrays allow, so after construction every
-		// slot of both arrays holds a non-null string.
+		// slot of all three arrays holds a non-null string, the topic slots having been stamped
+		// section by section above.
 		ans[99]="a";
 	}
 	/**
 	 * Returns the capacity of que, 100, rather than a count of filled entries. Because the
 	 * constructor fills every slot, valid indices for getQuestion and getCorrectAnswer run from 0
-	 * to getQlib_size() - 1. The length of ans is not consulted, so the result also bounds the
-	 * answers only while both arrays keep the same size.
+	 * to getQlib_size() - 1. The lengths of ans and topic are not consulted, so the result also
+	 * bounds the answers and topics only while all three arrays keep the same size.
 	 */
 	public int getQlib_size()
 	{
@@ -730,4 +748,103 @@
 		}
 		
 	}
+	/**
+	 * Returns the topic name stored at index, or null when the lookup throws, exactly as
+	 * getQuestion and getCorrectAnswer do. For example getTopic(0) returns "Power System
+	 * Engineering", getTopic(85) returns "General Knowledge" and getTopic(100) returns null.
+	 */
+	public String getTopic(int index)
+	{
+		try
+		{
+			return topic[index];
+		}
+		catch(Exception exc)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Returns each distinct topic name once, in the order its first slot appears in the bank, so a
+	 * fresh instance yields the five section names from "Power System Engineering" to "Idioms and
+	 * Phrases". Null slots are skipped, and names differing only in case count as the same topic,
+	 * matching how getTopicIndices compares them.
+	 */
+	public String[] getTopicNames()
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<topic.length;i++)
+		{
+			String name=topic[i];
+			if(name==null)
+			{
+				continue;
+			}
+			boolean seen=false;
+			for(int j=0;j<names.size();j++)
+			{
+				if(names.get(j).equalsIgnoreCase(name))
+				{
+					seen=true;
+					break;
+				}
+			}
+			if(!seen)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Returns the positions whose topic matches name, ignoring case, in ascending order. Each
+	 * position is valid for getQuestion and getCorrectAnswer, so a caller can drill one subject by
+	 * walking the result. An unknown or null name gives an empty array rather than null, so the
+	 * result can always be looped over.
+	 */
+	public int[] getTopicIndices(String name)
+	{
+		if(name==null)
+		{
+			return new int[0];
+		}
+		int count=0;
+		for(int i=0;i<topic.length;i++)
+		{
+			if(name.equalsIgnoreCase(topic[i]))
+			{
+				count++;
+			}
+		}
+		int[] indices=new int[count];
+		int next=0;
+		for(int i=0;i<topic.length&&next<count;i++)
+		{
+			if(name.equalsIgnoreCase(topic[i]))
+			{
+				indices[next++]=i;
+			}
+		}
+		return indices;
+	}
+	/**
+	 * Returns how many positions belong to the named topic, ignoring case, or 0 for an unknown or
+	 * null name. On a fresh instance "General Knowledge" gives 10 and "One Word Substitution" 2.
+	 */
+	public int getTopicSize(String name)
+	{
+		return getTopicIndices(name).length;
+	}
+	/**
+	 * Stamps name over slots first to last inclusive. Only the constructor calls this, once per
+	 * section, so the ranges it receives must stay inside 0 to 99 and must together cover every
+	 * slot, or some positions are left without a topic.
+	 */
+	private void setTopic(int first,int last,String name)
+	{
+		for(int i=first;i<=last;i++)
+		{
+			topic[i]=name;
+		}
+	}
 }
